The face pair part of the parcel format in `AICoverZapInfo` is awkward to maintain. Its layout is spelled out once inline in `writeToParcel` and again, far away, inside `createFromParcel`. The reading side also collects the pairs in an untyped list and casts the whole list at the end, with a warning suppression that covers the entire method. Please simplify this so that the pair layout is described in one spot, and the compiler checks as much of the reading as it can. The parcel contents, the field order and the rebuilt object must stay exactly as they are.

The two halves of this class have to mirror each other, because a parcel carries no field names and a value is only found by its position. For `properties` and the three strings this is easy to check by eye, since each is a single call. The face pairs are the only part with real structure: a count, then for each pair a `FaceUploadData` written as a Parcelable, followed by a `String`. That structure is currently written out in a loop in `writeToParcel` and in a `repeat` block in `createFromParcel`, so anyone who changes one has to go and find the other.

The reading side has a second weakness. `selectedFacePairs` is declared there as `ArrayList<Any?>`, so the compiler accepts any element at all, and the list only becomes `List<Pair<FaceUploadData, String>>` through an unchecked cast in the constructor call. Because of erasure, that cast verifies nothing about the elements at runtime. If somebody added a bare `String` to the list by mistake, `createFromParcel` would still return normally, and the failure would appear later, wherever the pair is first used. The `@Suppress("UNCHECKED_CAST")` sits on the whole method, so it would also hide a new unchecked cast in any other field.

I want the write and read code for the pairs next to each other, so I am moving both into private `Parcel` extension functions in the companion object: `writeFacePairs` and `readFacePairs`, plus a small `readFacePair` for a single element. The companion suits this because `writeToParcel` and the nested `AICoverZapInfoCreator` can both reach its private members, and nothing new becomes visible to other classes. `createFromParcel` and `writeToParcel` then read as a flat sequence of fields in matching order.

Generating the parcel code with a plugin would remove the mirroring altogether, but I am not taking that route here. It needs build configuration, and it could change the layout of the bytes, whereas this work should leave the format alone. I also leave `AICoverZapInfoCreator` and the `CREATOR` field in place under their names, because Android looks up `CREATOR` and other code may refer to the creator class.

The point that needs care is null. The obvious way to get a properly typed pair is to put `!!` on `readParcelable` and `readString`, as the code already does for `coverId`, `coverType` and `url`. That would change behaviour: today a null inside a pair passes through silently. It is not purely theoretical, because `CallbackAdapter` builds an `AICoverZapInfo` with Gson, and Gson can probably leave a missing property null despite the Kotlin type. So I keep one unchecked cast, on the single `Pair` in `readFacePair`, with the suppression limited to that function and a comment explaining why it is there. The list itself is then fully typed.

Take an object with one pair, a face and the string "a". At present `writeToParcel` writes the int 1, the Parcelable and "a"; `createFromParcel` reads 1, runs the block once, and returns a list with that pair after the cast. With the helpers, `writeFacePairs` issues the same three writes in the same order, and `List(readInt()) { readFacePair() }` reads 1 and calls `readFacePair` once, which gives an equal list. If the second element were null instead of "a", both versions would return a pair whose `second` is null, without throwing.

With an empty list, the writer writes only 0 and the reader builds an empty list, before and after, and the next read is `coverId` in both cases. A corrupt negative count is handled the same way too: `ArrayList` rejects a negative capacity with an `IllegalArgumentException`, and the standard library's `List(size)` function creates its backing `ArrayList` with that same size. The result is still backed by an `ArrayList`, so code that happens to depend on that should see no difference.

The comments have to move with the code. The header currently describes the pair count and each pair as part of what the two main methods walk through, so it should now say that this detail belongs to the two helpers. The notes about the count and about the order within a pair belong above those helpers, as one description of the layout that covers both directions. The remark about filling the list without per-element casts no longer holds and goes away.

A test should write an instance to a `Parcel`, reset the data position, rebuild it through `CREATOR` and compare the fields. I would run it with no pairs, with one pair and with several, and check that `coverId`, `coverType` and `url` arrive intact, since any misalignment in the pairs would show up there first. A further case with a null inside a pair would pin down the leniency I am deliberately keeping. Callers need no change, because the constructor and the property types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries an AI cover request (properties, chosen face pairs, cover id, type and url) through an
  * Android Parcel by hand. writeToParcel and AICoverZapInfoCreator.createFromParcel must walk the
- * fields in the same order: properties first, then a pair count and each pair, then the three
- * strings. Android finds the CREATOR field to rebuild the object from a parcel.
+ * fields in the same order: properties first, then the face pairs, then the three strings. How the
+ * pairs are laid out is known only to writeFacePairs and readFacePairs in the companion object.
+ * Android finds the CREATOR field to rebuild the object from a parcel.
  */
 package com.example.turnip_media_creator.data
 
@@ -19,28 +20,13 @@
     val url: String
 ) : Parcelable {
     class AICoverZapInfoCreator : Parcelable.Creator<AICoverZapInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AICoverZapInfo {
 
             // Properties were written inline without a class tag, so they are read directly
             // through AiProperties.CREATOR rather than readParcelable.
             val properties = AiProperties.CREATOR.createFromParcel(parcel)
 
-            // The count written by writeToParcel decides how many pairs to read; a count of 0
-            // gives an empty list.
-            val selectedFaceSize = parcel.readInt()
-
-            // Filled without per-element casts; the whole list is handed over as pairs.
-            val selectedFacePairs = ArrayList<Any?>(selectedFaceSize)
-
-            repeat(selectedFaceSize) {
-                selectedFacePairs.add(
-                    Pair(
-                        parcel.readParcelable<FaceUploadData>(FaceUploadData::class.java.classLoader),
-                        parcel.readString()
-                    )
-                )
-            }
+            val selectedFacePairs = parcel.readFacePairs()
 
             // The !! throws if the parcel holds null here; writeToParcel writes these three
             // non-null fields in this order.
@@ -50,7 +36,7 @@
 
             return AICoverZapInfo(
                 properties,
-                selectedFacePairs as List<Pair<FaceUploadData, String>>,
+                selectedFacePairs,
                 coverId,
                 coverType,
                 url,
@@ -70,12 +56,7 @@
 
         properties.writeToParcel(out, flags)
 
-        out.writeInt(selectedFacePairs.size)
-        for (pair in selectedFacePairs) {
-            // Each Pair is written as its FaceUploadData (as a Parcelable) followed by its String.
-            out.writeParcelable(pair.first, flags)
-            out.writeString(pair.second)
-        }
+        out.writeFacePairs(selectedFacePairs, flags)
 
         out.writeString(coverId)
         out.writeString(coverType)
@@ -85,5 +66,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AICoverZapInfo> = AICoverZapInfoCreator()
+
+        // Layout of the face pairs, shared by the two functions below: the pair count, then for
+        // each pair its FaceUploadData (as a Parcelable) followed by its String.
+        private fun Parcel.writeFacePairs(
+            pairs: List<Pair<FaceUploadData, String>>,
+            flags: Int
+        ) {
+            writeInt(pairs.size)
+            for (pair in pairs) {
+                writeParcelable(pair.first, flags)
+                writeString(pair.second)
+            }
+        }
+
+        // A count of 0 gives an empty list.
+        private fun Parcel.readFacePairs(): List<Pair<FaceUploadData, String>> {
+            return List(readInt()) { readFacePair() }
+        }
+
+        // The cast is unchecked on purpose: a null inside a pair is passed on, not rejected here.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFacePair(): Pair<FaceUploadData, String> {
+            val pair = Pair(
+                readParcelable<FaceUploadData>(FaceUploadData::class.java.classLoader),
+                readString()
+            )
+            return pair as Pair<FaceUploadData, String>
+        }
     }
 }
